Collisions between actors never end when one of them leaves the scene. If an actor is killed, hidden, or loses its icon area while touching another, the pair stays recorded as touching. The partner never receives "parou de colidir com". If the hidden actor reappears on top of the same partner, no new "colidiu com" is sent either, because the old contact still counts. Collisions with an actor that is gone or invisible should end as soon as that is noticed, and the tangible actors involved should be told. That way scripts that count or react to contacts stay correct.

Collision tracking here works by memory. verificarColisoes compares one cursor's icon area with every other cursor's, and the colisoes table holds one key per touching pair, built by gerarChaveUnica. A stimulus goes out only when the table and the geometry disagree: "colidiu com" when the areas intersect but no key exists, and "parou de colidir com" when a key exists but the areas no longer intersect. That design is sound as long as both cursors of a recorded pair keep being compared. The trouble is the exits from the comparison.

Three such exits exist today. The first is at the top of verificarColisoes: if the checked cursor is invisible or has no area, it returns immediately. The comment there even says such a cursor "neither starts nor ends a collision". The second and third are inside the loop. A partner that is invisible or has no area is skipped with continue before the table is consulted. matarCursor removes a cursor from the actor list and kills it, but never touches colisoes. In every one of these cases a key that was true a moment ago stays in the table indefinitely.

Take cursors A and B with identities "a" and "b", overlapping, so colisoes holds "b:a". If B is killed with matarCursor, B drops out of the actor list, so no later check of A ever meets B again. The key "b:a" stays forever. A, which the script believes is still in contact, never hears "parou de colidir com". If instead B is merely hidden, every check of A skips B. Later B becomes visible again while still overlapping A. The check finds "b:a" already present and sends nothing, so the new contact goes unannounced. If B moved away while hidden, the key is only cleared on the first check of A or B after B reappears, and a stale "parou de colidir com" goes out long after the fact.

The fix I want treats "cannot be touching" the same as "not touching". An invisible cursor, or one without an icon area, intersects nothing, so any recorded pair with it should end through the normal path. The key is removed, and parouDeColidirCom goes to the tangible sides. A killed cursor should end all its pairs at the moment it dies.

Ending pairs by one cursor needs a way to find them. Today the table maps keys to the constant "colidem". A key is a string of two identities, and recovering the cursors from it would mean parsing the string and looking identities up in the actor list. That fails exactly when the cursor has just been removed from that list. Storing the pair itself as the value, a CursorAWT array of the two cursors, costs nothing: the value was never read, and the keys and their format stay the same. Then a scan of colisoes can pick out every pair containing a given cursor by reference, and the stimulus can be built from the cursor objects directly. The comment on setarQueIntersectam that says the value is never read becomes false and has to change, as does the field comment.

A helper that ends every pair of one cursor walks the keys, collects the matching ones first, and only then removes them and sends stimuli. Removing entries from a Hashtable while walking its keys is not something I want to rely on. Sending a stimulus in the middle of the walk could also lead to more table changes. If a collected key has meanwhile vanished, because another check removed it, the removal returns null and that pair is simply skipped. The helper takes the cursor as Cursor2d so matarCursor can call it directly; comparing with == against the stored CursorAWT references works because CursorAWT is passed to matarCursor as a Cursor2d, so it is a subtype.

The helper also gets a flag for whether the cursor itself is told. When a cursor is hidden or loses its area, both tangible sides should hear "parou de colidir com", exactly as when two visible cursors separate. dizerEstimulosDeInterseccao already does that. When a cursor is killed, telling it about its own collisions ending makes little sense, so only the surviving side hears it, and only if it is tangible. That side gets data that lists itself first and the dead cursor second, with both positions rounded as usual. For the killed-B example, A now receives A's name and identity, "parou de colidir com", B's name and identity, and the two points, and "b:a" is gone. In matarCursor the call goes after the cursor leaves the actor list and before matar and terminar run.

Inside the loop I reorder the skips. The self comparison comes first. Then an invisible partner, or one without an area, has its pair with the checked cursor ended through a small helper. The same helper replaces the existing else branch: if the pair is recorded, remove it and tell both tangible sides. The both-intangible skip stays as it was, after those checks. Ending a pair is harmless when both are intangible, because no stimulus is sent to an intangible side, and the key is dropped. For a hidden B in the example, the next check of A finds B invisible, removes "b:a" and tells A (and B, if tangible). When B reappears overlapping A, the key is absent, so "colidiu com" fires again as it should.

At the top of verificarColisoes, the early return for an invisible or area-less cursor now first ends all of that cursor's pairs, telling both sides, and then returns. Whether verificarColisoes is actually called for a cursor at the moment it becomes invisible still has to be checked. Even if it is not, the partner's own next check ends the pair through the loop path, so the outcome does not depend on it.

One edge case is use after destruir, which sets colisoes to null. If a cursor were killed after that, the new call in matarCursor would fail, where today it does not. The helper therefore returns at once when the table is null. Otherwise destruir keeps its behaviour, and super.destruir runs before the table is cleared, so kills during teardown still find a table. Both-intangible pairs that keep overlapping stay silent, exactly as before. The header comment of the class gets a sentence saying that pairs also stop touching on invisibility, loss of area, or death. New imports of Enumeration and Vector are needed.

A test should pin down three things. First, two overlapping tangible cursors give one "colidiu com". Killing one then sends exactly one "parou de colidir com" to the survivor, and the dead one gets none. Second, hiding one cursor of a touching pair and running a check sends "parou de colidir com". Showing it again while still overlapping sends a fresh "colidiu com". Third, a pair that never touched sends nothing when either cursor is hidden or killed.

@@ -4,8 +4,9 @@
  * ExecutorMultitarefa2d, registers it in the actor list and starts the model's Giria.
  * verificarColisoes takes one cursor and compares its icon area with every other cursor's. It
  * records each touching pair in colisoes, so that a "colidiu com" or "parou de colidir com"
- * stimulus is sent only when a pair starts or stops touching. destruir releases the world and the
- * collision table.
+ * stimulus is sent only when a pair starts or stops touching. A pair also stops touching when one
+ * of its cursors becomes invisible, loses its icon area or is killed with matarCursor. destruir
+ * releases the world and the collision table.
  */
 package br.ufsc.edugraf.telis.maquina.bidimensional;
 
@@ -23,7 +24,9 @@
 import br.ufsc.edugraf.telis.maquina.palavras.Texto;
 
 import java.awt.Rectangle;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 abstract public class ContextoDeExecucao2d
 	extends ContextoDeExecucao {
@@ -45,6 +48,7 @@
 
 	/**
 	 * Guarda a combinação de todos os cursores que estão se tocando.
+	 * Each key maps to the CursorAWT[] pair it names.
 	 */
 	private Hashtable colisoes = new Hashtable();
 
@@ -211,9 +215,11 @@
 
   public void matarCursor(Cursor2d cursor) throws ExcecaoEmTelis {
     // The cursor is removed from the list only if it is registered under its identity; matar and
-    // terminar run in either case.
+    // terminar run in either case. Every collision it was part of ends before it dies, and only
+    // the surviving side, if tangible, is told.
     if (obterAtores().obterElemento(cursor.obterIdentidade().obterTexto()) != null)
       obterAtores().removerElemento(cursor);
+    encerrarColisoesDe(cursor, false);
     cursor.matar();
     cursor.terminar();
   }
@@ -244,28 +250,65 @@
     colisoes.remove(gerarChaveUnica(c1, c2));
   }
 
+  private void encerrarColisao(CursorAWT c1, CursorAWT c2) throws ExcecaoEmTelis {
+    // Ends a recorded pair and tells both tangible sides; a pair not in colisoes sends nothing.
+    if (verificarSeIntersectam(c1, c2)){
+      resetarQueIntersectam(c1, c2);
+      dizerEstimulosDeInterseccao(parouDeColidirCom, c1, c2);
+    }
+  }
+
+  private void encerrarColisoesDe(Cursor2d cursor, boolean avisarOProprio)
+  	throws ExcecaoEmTelis {
+    // Ends every recorded pair that includes this cursor. The other side is told when it is
+    // tangible; the cursor itself is told only if avisarOProprio is true and it is tangible.
+    if (colisoes == null)
+      return;
+    Vector chavesEncerradas = new Vector();
+    Enumeration chaves = colisoes.keys();
+    while (chaves.hasMoreElements()){
+      Object chave = chaves.nextElement();
+      CursorAWT[] par = (CursorAWT[]) colisoes.get(chave);
+      if (par != null && (par[0] == cursor || par[1] == cursor))
+        chavesEncerradas.addElement(chave);
+    }
+    for (int i = 0; i < chavesEncerradas.size(); ++i){
+      CursorAWT[] par = (CursorAWT[]) colisoes.remove(chavesEncerradas.elementAt(i));
+      if (par == null)
+        continue;
+      CursorAWT proprio = (par[0] == cursor) ? par[0] : par[1];
+      CursorAWT outro = (par[0] == cursor) ? par[1] : par[0];
+      if (avisarOProprio)
+        dizerEstimulosDeInterseccao(parouDeColidirCom, proprio, outro);
+      else if (outro.estáTangível())
+        dizerEstimuloDeInterseccao(parouDeColidirCom, outro, proprio);
+    }
+  }
 
   private void setarQueIntersectam(CursorAWT c1, CursorAWT c2){
-    // Only the presence of the key matters; the stored value is never read.
-    colisoes.put(gerarChaveUnica(c1, c2), "colidem");
+    // The pair itself is stored so that the collisions of one cursor can be found and ended.
+    colisoes.put(gerarChaveUnica(c1, c2), new CursorAWT[] {c1, c2});
   }
 
   public void verificarColisoes(CursorAWT cwt) throws ExcecaoEmTelis {
    Rectangle rect = cwt.obterIconeReal().obterArea();
-   // An invisible cursor, or one without an icon area, takes part in no check, so it neither
-   // starts nor ends a collision.
-   if (!cwt.isvisivel || rect == null)
+   // An invisible cursor, or one without an icon area, cannot touch anything: it starts no
+   // collision, and every pair it was part of ends with parouDeColidirCom.
+   if (!cwt.isvisivel || rect == null){
+     encerrarColisoesDe(cwt, true);
      return;
+   }
    for (int n = 0; n < numCursores(); ++n){
      CursorAWT cwt1 = obterCursor(n);
-     // Skips invisible cursors, pairs in which both cursors are intangible, cursors without an
-     // area, and the cursor itself.
-     if (!cwt1.isvisivel ||
-         (!cwt1.estáTangível() &&
-        	 !cwt.estáTangível()) )
-        	 continue;
-     if (cwt1.obterIconeReal().obterArea() == null ||
-           cwt1.equals(cwt))
+     if (cwt1.equals(cwt))
+       continue;
+     // A recorded pair with an invisible cursor, or with one without an area, ends here.
+     if (!cwt1.isvisivel || cwt1.obterIconeReal().obterArea() == null){
+       encerrarColisao(cwt, cwt1);
+       continue;
+     }
+     // Skips pairs in which both cursors are intangible.
+     if (!cwt1.estáTangível() && !cwt.estáTangível())
        continue;
      // Stimuli fire only on a change: a touching pair already in colisoes sends nothing again, and
      // a pair that separates is removed before parouDeColidirCom is sent.
@@ -275,10 +318,7 @@
          dizerEstimulosDeInterseccao(colidiuCom, cwt, cwt1);
        };
    	 }else{
-       if (verificarSeIntersectam(cwt, cwt1)){
-                   resetarQueIntersectam(cwt, cwt1);
-           dizerEstimulosDeInterseccao(parouDeColidirCom, cwt, cwt1);
-       }
+       encerrarColisao(cwt, cwt1);
      }
    }
   }
